If Android destroys and recreates the inspection screen, for example while the camera is open or when the device is rotated, the user's work is lost. The STP dropdown goes back to its placeholder, the ward list empties, and an attached photo disappears.

The screen should come back as the user left it, with the same STP, the same ward and the same photo still attached and counted. This must hold even if the screen is recreated again before the STP list has loaded. A saved STP that the server no longer offers should simply leave the placeholders showing. A first opening must behave as it does today.

The form's state lives only in fields of the activity. The stpDetails and stpNames lists start empty on every new instance, and the end of onCreate goes from reading the location extra straight to setupViews. Nothing on that path puts back what the user has already chosen, so a recreated instance behaves like a first visit.

This matters on this screen because taking a photo means leaving it for a camera activity. Under memory pressure the system may kill the process behind that activity, and a rotation recreates the screen as well unless the manifest opts out, which still has to be checked. The user then returns to a form that has forgotten the STP and the ward.

The views' own saved state does not rescue this. When the STP list arrives, a fresh ArrayAdapter is attached to spinnerSelectDepartment, and as the comment there says, that resets the spinner to the placeholder. The framework restores view state well before a download can finish, so any position it puts back has no rows to refer to and is then discarded by the new adapter. The choice has to be reapplied after setAdapter, at the point where the rows exist.

The ward has the same problem one step later. The wards are queried inside the STP listener for the chosen zone, and right after the reload the present code sets selectedWard to null and the ward spinner to 0. That is right when a user switches STP, but it would also wipe a restored ward. So restoring is a chain: the list arrives, the STP is selected, its listener loads the wards, and only then can the ward be selected.

I therefore hold the saved choices in pending fields and let each stage consume its own. The result handler uses the pending STP and clears it, and the STP listener takes the pending ward and clears it. Clearing matters as much as setting: if the ward name stayed around, a later change of STP by hand could pick a ward of the same name in another zone. I take the ward name out of the field before the try block, so a failing query cannot leave it behind either.

I considered putting the selected StpDetail and Ward objects into the bundle. That would still need matching against freshly loaded lists, because the spinners work by position, and it would rest on how those model classes serialize and compare. The text shown in the dropdown is enough. For an STP it is the entry in stpNames, and for a ward it is toString, which is what ArrayAdapter displays for an object that is not a CharSequence.

Saving the position alone would be too weak, since the server list can change between two loads. Text alone has a small weakness too, because two entries could read the same. So I save both: findSavedPosition accepts the old position if the text there still matches, otherwise takes the first entry with that text, and otherwise returns 0, the placeholder. If the list has shifted and also holds two identical labels, the first one wins, which I accept as very unlikely.

Take a user who has picked the third STP, labelled "North Plant - 10", so the spinner is at position 3. Under the present lines the recreated screen attaches its new adapter and stays at position 0. Under the new lines the bundle holds 3 and "North Plant - 10", findSavedPosition returns 3, and setSelection(3) triggers the listener as a tap would. If the server has meanwhile put one more plant in front, position 3 shows another label, the search finds the text at 4, and the same plant is selected.

Suppose the ward was at position 2 with the text "Ward B". After the query the present lines always end with selectedWard null and the spinner at 0. The new lines find 2, set selectedWard to wards.get(2) and move the spinner there. When the user then picks another STP by hand, the pending name is null, the lookup returns 0, and both the null ward and the reset happen as they do now.

If the saved STP is gone from the list, the lookup returns 0 and I leave the spinner where the adapter put it. The pending ward is dropped at the same time, because it belonged to the missing STP and must not attach itself to whatever the user picks next.

For photos I keep the file paths in a list of their own, photoPaths, filled and emptied beside imagePaths. Whether InnerImage can be written to a bundle is something I would have to check, and a list of strings avoids the question. On restore each path becomes a new InnerImage with setOriginal and goes through addImageView, so the frame, the remove button and the counter are built the usual way. I deliberately do not go through the capture handler, since that probably stamps the location into the file and a second stamp would be wrong.

A second recreation can happen while the STP download is still running, or after it has failed. At that moment the spinner has no rows and reports no useful position, so onSaveInstanceState must prefer the pending values when they are present. For the ward I read selectedWard rather than the spinner position, because the position can lag behind a list that has just been cleared. The photo list is copied into the bundle, so that removing a photo afterwards does not alter a state that is already saved.

The menu activity opens this screen with a plain Intent, and the existing test reaches it from that menu. On both routes savedInstanceState is null, so restoreForm is not called, every pending name stays null, and both lookups return 0. I call restoreForm before setupViews, so the pending values are in place before the download starts; it needs only the binding, which onCreate should already have set.

Tests should pin down the round trip: choose an STP, a ward and a photo, recreate the activity, deliver the list, and expect the same three, with the counter at 1. Further cases are a list with one entry inserted ahead, a list without the saved STP, a recreation before the list arrives followed by another, and a manual change of STP after a restore, which must return the ward to its placeholder. Removing a restored photo and recreating should leave none.

@@ -102,6 +102,34 @@
     private ArrayList<String> stpNames = new ArrayList<>();
     private ProgressDialog progressDialog;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form; restoreForm reads the same ones.
+     */
+    private static final String STATE_STP_POSITION = "state.stp.position";
+    private static final String STATE_STP_NAME = "state.stp.name";
+    private static final String STATE_WARD_POSITION = "state.ward.position";
+    private static final String STATE_WARD_NAME = "state.ward.name";
+    private static final String STATE_PHOTO_PATHS = "state.photo.paths";
+
+    /**
+     * File paths of the attached photos, one for each entry of imagePaths and in the same order.
+     */
+    private ArrayList<String> photoPaths = new ArrayList<>();
+
+    /**
+     * The STP choice of a recreated screen, waiting for the server list; the name is null when
+     * nothing is waiting.
+     */
+    private int pendingStpPosition = 0;
+    private String pendingStpName = null;
+
+    /**
+     * The ward choice of a recreated screen, waiting until the wards of the restored STP are
+     * loaded; the name is null when nothing is waiting.
+     */
+    private int pendingWardPosition = 0;
+    private String pendingWardName = null;
+
 
     /**
      * Inflates one photo frame with its own remove button, inserts it at the top of llAddImage,
@@ -135,6 +163,7 @@
 
         //Storing Every Image path in an ArrayList
         imagePaths.add(imagePaths.size(), innerImage);
+        photoPaths.add(imagePath);
         //Increase Image Count each time
         incrementImageCount();
         removeButton.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +172,7 @@
                 // Removes by object rather than by the tag index, so the right entry goes even
                 // after earlier removals have shifted the list.
                 imagePaths.remove(innerImage); // the photo this frame shows, wherever earlier removes moved it
+                photoPaths.remove(imagePath);
                 //Decrease the Image count each time
                 imageCount--;
                 Log.d("Arraycount", String.valueOf(removeButton.getTag()));
@@ -310,6 +340,17 @@
                     stpAdapter = new ArrayAdapter<>(NewAMCSTFInspectionActivity.this, android.R.layout.simple_spinner_item, stpNames);
                     stpAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     binding.spinnerSelectDepartment.setAdapter(stpAdapter);
+
+                    // On a recreated screen the saved STP can be chosen only now that its row
+                    // exists; selecting it runs the STP listener, which loads the wards.
+                    int stpPosition = findSavedPosition(stpNames, pendingStpPosition, pendingStpName);
+                    pendingStpName = null;
+                    if (stpPosition != 0) {
+                        binding.spinnerSelectDepartment.setSelection(stpPosition);
+                    } else {
+                        // Without its STP the saved ward has no meaning.
+                        pendingWardName = null;
+                    }
                 }
             }
 
@@ -389,6 +430,9 @@
                     selectedStp = (stpDetails.get(position - 1));
                     binding.setStpDetail(stpDetails.get(position - 1));
                     wards.clear();
+                    // Taken out of the field first, so a saved ward is tried for one STP only.
+                    String savedWardName = pendingWardName;
+                    pendingWardName = null;
                     try {
                         // Wards whose parent_id equals the chosen STP's zone id are the only ones
                         // offered.
@@ -403,10 +447,11 @@
                         // "Select Ward" after reloading.
                         wards.add(0, Ward);
                         wardAdapter.notifyDataSetChanged();
-                        // Clearing the ward and resetting the spinner stops a ward from a
-                        // different zone staying selected.
-                        selectedWard = null;
-                        binding.spinnerWard.setSelection(0);
+                        // Going back to the placeholder stops a ward from a different zone staying
+                        // selected; only a ward saved together with this STP is chosen again.
+                        int wardPosition = findSavedPosition(wards, pendingWardPosition, savedWardName);
+                        selectedWard = wardPosition == 0 ? null : wards.get(wardPosition);
+                        binding.spinnerWard.setSelection(wardPosition);
                     } catch (SQLException e) {
                         Log.e("NewAMCSTFInspectionActivity", "onItemSelected: ");
                     }
@@ -515,7 +560,84 @@
                 location = (Location) bundle.getParcelable("extra.location");
             }
         }
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         setupViews();
+    }
+
+    /**
+     * Keeps the chosen STP, the chosen ward and the attached photos for a recreated screen. Choices
+     * that are still waiting to be restored are passed on as they are, because the spinners don't
+     * show them yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int stpPosition = pendingStpPosition;
+        String stpName = pendingStpName;
+        int selectedPosition = binding.spinnerSelectDepartment.getSelectedItemPosition();
+        if (stpName == null && selectedPosition > 0) {
+            stpPosition = selectedPosition;
+            stpName = stpNames.get(selectedPosition);
+        }
+
+        int wardPosition = pendingWardPosition;
+        String wardName = pendingWardName;
+        if (wardName == null && selectedWard != null) {
+            wardPosition = wards.indexOf(selectedWard);
+            // The same text that the ward dropdown shows for this entry
+            wardName = selectedWard.toString();
+        }
+
+        outState.putInt(STATE_STP_POSITION, stpPosition);
+        outState.putString(STATE_STP_NAME, stpName);
+        outState.putInt(STATE_WARD_POSITION, wardPosition);
+        outState.putString(STATE_WARD_NAME, wardName);
+        // A copy, so that later adds and removes don't reach the saved state
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+    }
+
+    /**
+     * Puts the saved photos back on screen at once and leaves the STP and ward choices waiting
+     * until their lists are loaded.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        pendingStpPosition = savedInstanceState.getInt(STATE_STP_POSITION);
+        pendingStpName = savedInstanceState.getString(STATE_STP_NAME);
+        pendingWardPosition = savedInstanceState.getInt(STATE_WARD_POSITION);
+        pendingWardName = savedInstanceState.getString(STATE_WARD_NAME);
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            for (String savedPath : savedPaths) {
+                // The file was finished when it was captured, so it is only shown again here.
+                InnerImage innerImage = new InnerImage();
+                innerImage.setOriginal(savedPath);
+                addImageView(savedPath, innerImage);
+            }
+        }
+    }
+
+    /**
+     * Finds a saved choice in a freshly loaded list: the old position if it still shows the saved
+     * text, else the first entry with that text, else 0 for the placeholder.
+     */
+    private int findSavedPosition(List<?> entries, int savedPosition, String savedText) {
+        if (savedText == null) {
+            return 0;
+        }
+        if (savedPosition > 0 && savedPosition < entries.size()
+                && savedText.equals(entries.get(savedPosition).toString())) {
+            return savedPosition;
+        }
+        for (int i = 1; i < entries.size(); i++) {
+            if (savedText.equals(entries.get(i).toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
